The lost-and-found edit screen forgets too much. If the user picks the "find" tab and the screen is recreated (rotation, for example), the tab choice falls back to the default, so the post can go out with the wrong flag even though the typed text survives. If the user leaves a fresh post half written, by the back button or by switching apps until the process dies, everything typed is gone. The screen should keep the chosen tab across recreation. It should also keep an unfinished new post for the signed-in user until they publish or clear it. Resent posts must not disturb that saved draft.

The screen keeps the post type in the field lostType, which starts as "1" and is set to "0" or "1" only from onClick when a tab is tapped or clicked. In onCreate the only other source is the intent extra "flag": if it is non-empty, getTab or findTab is clicked through performClick, so the colors and lostType follow it. Nothing is written to the instance state. When the activity is recreated, lostType comes back as "1", flagText is read again from the same intent, and for a fresh post that extra is null, so no tab is clicked at all.

The text fields behave differently. They are EditTexts with ids, so the framework restores their text on its own after onCreate. The result is a mismatch after rotation. Say the user taps find, so lostType is "0", and types the title "Keys". The title comes back as "Keys", but lostType is "1" again and the tabs show the layout's default colors. If the user then submits, setFlag receives "1", a found item instead of a lost one, and nothing on screen says the choice was dropped. With the fix, onSaveInstanceState writes "0". On recreation that value replaces flagText before the existing flag block runs, so findTab.performClick sets lostType back to "0" and repaints the tabs through the same onClick path a tap uses.

I feed the saved value through flagText rather than assigning lostType directly. The flag block already handles the colors and the value in one place, and a second copy of that color code would drift. The saved value must win over the intent extra. On a resend the intent still carries the original flag, and if the user switched tabs before rotating, re-applying the intent flag would undo their choice. So the saved-state branch comes first and simply overwrites flagText when it holds something.

The second gap is losing a half-written new post. The back button calls finish() at once, and the hardware back does the same by default. Either way the typed title, place and content are lost. A confirm dialog would be one answer, but it needs new message text, and the screen's strings all come from ResourceIds, which this screen cannot extend. A dialog also only covers deliberate exits, not the process being killed in the background. Saving a draft covers both, and the user sees the same post the next time they start one.

I save in onPause because it runs before every way the screen can disappear, including the process later being killed. Saving uses SharedPreferences in a private file of its own, written with apply() so the UI thread does not wait on disk. If title, place and content are all empty, saving removes the draft instead. That way a user who clears the fields and leaves does not get the old text back.

Drafts only make sense for a fresh post. When LostFoundUnpassDetailActivity opens this screen with an earlier post's extras, the screen is a resend. If its text were saved on the way out, it would overwrite the user's unfinished new post, and the next fresh post would open pre-filled with an old rejected one. So onCreate turns drafts on only when all four extras, title, flag, content and place, are empty. For a resend the draft is neither loaded nor saved nor cleared.

The draft keys include the signed-in user id from UserSession, the same call the submit branch already uses for setPublisher. Without it, a second account on the same device would open the screen and find the first account's unfinished text. If there is no user id, the prefix is just whatever the id becomes in string form. The draft then stays under that prefix and does not mix with a real account's draft.

Loading happens only when savedInstanceState is null and drafts are on. On recreation the EditTexts restore their own text, which is at least as new as anything on disk, so loading the draft there would be redundant at best. When it loads, restoreDraft fills each field that has a non-empty stored value. It also passes the stored flag through flagText, so the tab the user had picked comes back by the same performClick route.

Submitting needs care. Once a publish starts, canSubmit is false, and that is the moment the draft should go: the text is on its way to the server. So the submit branch clears the draft right after it sets canSubmit to false. onPause saves only while canSubmit is true. If the publish succeeds and the screen finishes, onPause runs with canSubmit still false, and the cleared draft stays cleared. If the publish fails, EditResultCallback probably sets canSubmit back to true, since the field is package-visible for that reason. The text is still on screen, so the next onPause saves it again and nothing is lost. If the callback does not reset it, the user is already blocked from resubmitting by the existing logic, which this work does not touch.

Saving in onSaveInstanceState as well as onPause is not redundant. The instance state covers only recreation within one task, while the draft covers leaving. Both also have to hold for resends, where lostType still needs to survive rotation even though drafts are off. That is why the saved lostType is written unconditionally.

Take a second example. The user opens a fresh post, types "Umbrella" as the title and "Library" as the place, taps find, and presses the back button. Today, finish() runs and the text is gone. With the fix, onPause sees drafts on and canSubmit true. It stores title "Umbrella", place "Library", content "" and flag "0" under the user's keys. The next time a fresh edit screen opens, restoreDraft fills the title and place, skips the empty content, and sets flagText to "0". Then findTab.performClick selects find, as the user left it.

The validation order, the toasts and the keyboard handling in dispatchTouchEvent are unaffected. So is the shape of the LostFoundItem2 sent to LostFoundPublishTask, which still gets flag, title, place, content and publisher as before. The header comment describes where the tab comes from, so it needs to mention the saved state and the draft, or it would become incomplete; the comment above the flag block only says what the flag does, and stays true as it is.

A test should pin these down. With an instance state holding "0", the recreated screen has lostType "0" even when the intent carries flag "1". A fresh screen with a stored draft fills the fields and selects the stored tab. A resend screen neither reads nor overwrites an existing draft. Pausing with all three fields empty removes the draft. Starting a publish removes the draft, and a pause while canSubmit is false writes nothing back. Drafts saved under one user id must not appear for another.

The only new import is SharedPreferences. Everything else uses calls the activity already has, like getSharedPreferences, TextUtils and UserSession. Nothing that other classes rely on changes: the handler, progressDialog and canSubmit fields keep their names and visibility, and callers starting the screen with or without extras behave as they do now, apart from the kept tab and draft.

@@ -4,12 +4,16 @@
  * flag. Submit checks title, place and content in that order. It then builds a LostFoundItem2,
  * sends message 1 to EditHandler and starts LostFoundPublishTask, whose reply goes to
  * EditResultCallback. A touch outside the focused text field hides the soft keyboard.
+ * The chosen tab survives recreation through the instance state. A fresh post (no pre-fill
+ * extras) is also kept as a per-user draft when the screen is left, and the draft is cleared once
+ * a publish starts.
  */
 package com.belsario.business.lostandfound.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +62,13 @@
     private String placeText;
     private String flagText;
     private String contentText;
+    private static final String DRAFT_PREFS = "lostfound_edit_draft";
+    private static final String STATE_LOST_TYPE = "lostType";
+    /**
+     * Drafts are kept only for a fresh post. When the intent pre-fills an earlier post the screen is
+     * a resend, and leaving it must not overwrite the user's unfinished new post.
+     */
+    private boolean draftEnabled;
 
     /**
      * A null token means there is no window to hide the keyboard from, so nothing is done.
@@ -142,6 +153,10 @@
                    entity.setPublisher(UserSession.getInstance(LostFoundEditActivity.this).getUserId());
                    handler.sendEmptyMessage(1);
                    canSubmit = false;
+                   // The text is on its way to the server, so the saved draft is no longer needed.
+                   if(draftEnabled){
+                       clearDraft();
+                   }
                    // The task starts its request in its constructor, so creating it is enough; the
                    // result string arrives in EditResultCallback.
                    new LostFoundPublishTask(LostFoundEditActivity.this,entity, new EditResultCallback(LostFoundEditActivity.this));
@@ -158,6 +173,8 @@
         flagText = getIntent().getStringExtra("flag");
         contentText = getIntent().getStringExtra("content");
         placeText = getIntent().getStringExtra("place");
+        draftEnabled = TextUtils.isEmpty(titleText) && TextUtils.isEmpty(flagText)
+                && TextUtils.isEmpty(contentText) && TextUtils.isEmpty(placeText);
         // Focus goes to the lfe_focus view first, so none of the text fields starts focused.
         findViewById(IdRes.lfe_focus).requestFocus();
         findTab = (TextView) findViewById(IdRes.lfe_find);
@@ -184,6 +201,16 @@
         if(!TextUtils.isEmpty(contentText)){
             contentInput.setText(contentText);
         }
+        // A tab saved with the instance state wins over the intent flag. A fresh post opened
+        // without saved state takes its text and tab from the draft instead.
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_LOST_TYPE);
+            if(!TextUtils.isEmpty(savedType)){
+                flagText = savedType;
+            }
+        }else if(draftEnabled){
+            restoreDraft();
+        }
         // performClick runs the same onClick path as a tap, so the tab colors and lostType both
         // follow the flag. "1" selects get, and any other non-empty value selects find.
         if(!TextUtils.isEmpty(flagText)){
@@ -195,4 +222,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOST_TYPE, lostType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a publish is in flight the text belongs to it; saving now would bring back a post
+        // that is already on its way the next time the screen opens.
+        if(draftEnabled && canSubmit){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the signed-in user id, so one account never sees another account's draft.
+     */
+    private String draftKey(String name) {
+        return UserSession.getInstance(this).getUserId() + "_" + name;
+    }
+
+    /**
+     * Stores the current fields and tab. When all three fields are empty the draft is removed
+     * instead, so clearing the text and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String place = placeInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(place) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("place"), place)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("flag"), lostType)
+                .apply();
+    }
+
+    /**
+     * Fills each field that has a non-empty stored value and hands the stored tab to flagText, so
+     * the flag handling in onCreate selects it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String place = prefs.getString(draftKey("place"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        String flag = prefs.getString(draftKey("flag"), null);
+        if(!TextUtils.isEmpty(title)){
+            titleInput.setText(title);
+        }
+        if(!TextUtils.isEmpty(place)){
+            placeInput.setText(place);
+        }
+        if(!TextUtils.isEmpty(content)){
+            contentInput.setText(content);
+        }
+        if(!TextUtils.isEmpty(flag)){
+            flagText = flag;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("place"))
+                .remove(draftKey("content"))
+                .remove(draftKey("flag"))
+                .apply();
+    }
+
 }
